The result callback lumps the permissions the user can still be asked for together with those denied for good, so a caller cannot tell whether to ask again or send the user to settings. Callers should be able to get the denied-for-good permissions listed separately, while existing listeners keep working unchanged.

Today `finish` builds one `denied` list. It starts from `deniedPermissions`, appends `permanentDeniedPermissions`, and passes it as the third argument of `ResultListener.onResult`, together with the granted list and `allGranted`. The split that `sortResults` works to maintain is gone by the time the result reaches the caller. Say granted is {CAMERA}, denied is {STORAGE} and denied for good is {LOCATION}. The listener then receives onResult(false, [CAMERA], [STORAGE, LOCATION]) and cannot tell that only LOCATION needs a trip to settings.

Changing the three-argument signature is not an option. `ResultListener` is assigned as a three-parameter lambda elsewhere in the program, and that must keep compiling and behave as it does now. I could add a second public listener field, but then there would be two result paths, and callers would have to work out which one fires. Instead I give `ResultListener` a default four-argument `onResult` that carries the denied-for-good list as an extra parameter and delegates to the three-argument method. The interface keeps exactly one abstract method, so lambdas still target it. `finish` always calls the four-argument form. A listener that does not override it therefore gets the same three-argument call with the same values as before, and one that overrides it gets the extra list.

In the example above, the new call is onResult(false, [CAMERA], [STORAGE, LOCATION], [LOCATION]). The third list still includes the denied-for-good entries, so its meaning and `allGranted` do not change. I pass a fresh copy of `permanentDeniedPermissions`, as is already done for the granted list, so a listener cannot change the host's state. Entries that came in through `deniedForeverPermissions` and were never asked appear in the new list too, which matches how they already count as denied. I also update the example comment in `finish` to show the four-argument call.

A test should pin down three things. A plain lambda listener is called once with the same three lists as now. An overriding listener receives the denied-for-good list in insertion order. If nothing is denied for good, the extra list is empty while `allGranted` follows the combined list.

@@ -113,11 +113,13 @@
 
     void finish() {
         // Example: granted {CAMERA}, denied {}, for good {LOCATION} gives onResult(false,
-        // [CAMERA], [LOCATION]).
+        // [CAMERA], [LOCATION], [LOCATION]). Listeners that only implement the three-argument
+        // form get onResult(false, [CAMERA], [LOCATION]) as before.
         List<String> denied = new ArrayList<>(deniedPermissions);
         denied.addAll(permanentDeniedPermissions);
         if (resultListener != null) {
-            resultListener.onResult(denied.isEmpty(), new ArrayList<>(grantedPermissions), denied);
+            resultListener.onResult(denied.isEmpty(), new ArrayList<>(grantedPermissions), denied,
+                    new ArrayList<>(permanentDeniedPermissions));
         }
     }
 
@@ -158,6 +160,17 @@
 
     public interface ResultListener {
         void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList);
+
+        /**
+         * Same as the three-argument form, with the permissions denied for good also listed on
+         * their own, so the caller can tell which ones only the settings screen can grant.
+         * deniedList still holds them too. Listeners that do not override this get the
+         * three-argument call, as before.
+         */
+        default void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList,
+                              List<String> permanentDeniedList) {
+            onResult(allGranted, grantedList, deniedList);
+        }
     }
 
     /**
